TooltipRunnable accepts any mix of kind and arguments when it is built, and problems only show up later, when it runs. A mismatched argument then throws a bare ClassCastException far from the code that supplied it, and a kind that does not exist is quietly treated as the label-drawing task. Building an instance with an unknown kind, or with an argument of the wrong type for its kind, should fail straight away with an IllegalArgumentException that says what is wrong. Correct combinations, including null arguments, must keep working as they do today.

TooltipRunnable keeps three values typed as Object and one int, and the kind decides how run reads them. The constructors copy whatever they get into the fields and check nothing. The class comment admits the consequence: arguments have to match the casts of the chosen kind, or run throws ClassCastException. That makes the contract real but enforces it at the worst moment, because a Runnable is normally handed to something else and executed later, so the stack trace at that point probably shows a handler or executor and not the code that chose the arguments.

The second fault is in the switch itself. Label drawing sits under default, so kind 3 and every other unlisted value take the same path. A wrong kind is therefore not recognised as wrong. If the stored objects happen to suit label drawing, labels get drawn for a kind that means nothing; if they do not, the failure is a cast to LabelPositionCalculator, which points the reader at the charts code when the actual mistake is the number.

Take kind 2 with a String as the second argument. Today the constructor returns normally, and run fails on the byte[] cast before it reaches the SQLiteDocumentOverlayCache call. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 2 needs second to be byte[], got java.lang.String", and the trace leads to the caller that passed the String. Take kind 7 with a calculator, a list and a GraphView: today run calls GraphView.drawPositionedLabels as if the kind were 3. Afterwards construction stops with "Unknown kind: 7".

I put the check in one static helper that both constructors call once their fields are set. They differ only in parameter order and in the static type of the third value, so a single table of expected types serves both. In the constructor that takes a View, the compiler already guarantees what the third value is, but not that a View suits the kind. A View handed over for kind 2, which wants a Map, is still a mistake, so that constructor needs the full check as well.

An alternative is to catch ClassCastException inside run and rethrow it with a better message. That improves the wording but leaves the failure just as late, and it could also swallow a ClassCastException raised inside one of the called routines and blame the arguments for it. Replacing the class with four separately typed runnables would let the compiler do the work, but the public constructors and fields may be used elsewhere, so that is a much wider change than this problem calls for. Checking at construction keeps both signatures and all the fields as they are.

Null needs care. A cast lets null through, so an instance holding a null reaches its routine today, and whether that routine copes is its own business. Class.isInstance returns false for null, so a plain isInstance test would start rejecting instances that are currently accepted. The helper skips null explicitly, which keeps it exactly as strict as the casts. For the array types, int[].class and byte[].class give the same answer as the casts do. The List and Map checks look only at the container, as the raw casts do; element types remain unchecked.

In run, label drawing becomes an explicit case 3 with the same casts and the same argument order to drawPositionedLabels. The default branch then throws IllegalStateException. Since kind is final and both constructors validate it, that branch should never be reached; it is there so that someone who adds a kind to the helper and forgets run gets a clear failure instead of a task that silently does nothing. The class comment and the comment on kind also have to change, since one promises the late ClassCastException and the other gives no range.

Callers can notice two things. A wrong combination now throws IllegalArgumentException from the constructor, even if the instance would never have been run, and kinds outside 0 to 3 stop working altogether. The class comment speaks of four routines, so no caller should be relying on another number, but it is worth searching the call sites for the kinds they pass before this goes in.

Tests should pin down that each constructor rejects kinds -1 and 4, that a wrongly typed value in each of the three positions is refused with a message naming that position, and that nulls are accepted for all four kinds. One more should run a kind 3 instance and confirm that drawPositionedLabels still receives the GraphView, the list, the calculator and the int in that order.

@@ -3,8 +3,8 @@
  * four static routines expects and calls it. The routines cover tooltip positioning, a transport
  * upload step, a document-overlay cache step, and drawing positioned graph labels. The kind set at
  * construction picks the routine, and each routine reads the fields as different types.
- * Constructor arguments must therefore match the casts of the chosen kind, or run throws
- * ClassCastException.
+ * Constructor arguments must therefore match the casts of the chosen kind, or the constructor
+ * throws IllegalArgumentException. Null is accepted for any of the three objects.
  */
 package com.seldavan.enecoapp.common.views.tooltips;
 
@@ -20,7 +20,7 @@
 import java.util.Map;
 
 public final class TooltipRunnable implements Runnable {
-    // Selects which task this instance runs.
+    // Selects which task this instance runs, from 0 to 3.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +33,44 @@
         this.second = second;
         this.intValue = intValue;
         this.third = third;
+        checkArguments(kind, first, second, third);
+    }
+
+    // Mirrors the casts in run, so that a mismatch fails where the instance is built. A new kind
+    // needs an entry both here and in run.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, TooltipView.class);
+                requireType(kind, "second", second, int[].class);
+                requireType(kind, "third", third, View.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, Uploader.class);
+                requireType(kind, "second", second, TransportContext.class);
+                requireType(kind, "third", third, Runnable.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, SQLiteDocumentOverlayCache.class);
+                requireType(kind, "second", second, byte[].class);
+                requireType(kind, "third", third, Map.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, LabelPositionCalculator.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, GraphView.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as it passes the casts in run.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,16 +87,18 @@
             case 2:
                 SQLiteDocumentOverlayCache.a((SQLiteDocumentOverlayCache) this.first, (byte[]) this.second, this.intValue, (Map) this.third);
                 return;
-            // Kind 3 and any other value read first as the calculator, second as the label list
+            // Kind 3 reads first as the calculator, second as the label list
             // and third as the GraphView. They are passed as GraphView, list, calculator, int, not
             // in stored order.
-            default:
+            case 3:
                 {
                     LabelPositionCalculator calculator = (LabelPositionCalculator) this.first;
                     List labels = (List) this.second;
                     GraphView.drawPositionedLabels((GraphView) this.third, labels, calculator, this.intValue);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -72,5 +112,6 @@
         this.second = second;
         this.third = view;
         this.intValue = intValue;
+        checkArguments(kind, first, second, view);
     }
 }
